The feedback widths for shapes are fixed in the highlighter: selection always uses 0.385 and highlight always uses 0.25666666666666665 model units. Each value is written twice, once as the outline thickness and once as the control point disc radius. A sketch that wants thicker or thinner feedback, for example for dense drawings or high zoom levels, has to change the class itself. The widths should be settable when the highlighter is created. Invalid widths should be rejected early. Code that builds the highlighter without arguments should keep exactly today's look.

Today the two paint methods each hard-code one width. `paintSelectionFeedback` passes 0.385 to `createShape`, which uses it as the thickness of the cloned rectangle. It then passes `0.385 * transformations.getTransformScale()` to `appendControlPoints`, which uses it as the radius of the control point discs. `paintHighlightFeedback` does the same with 0.25666666666666665. The number that sets the look of the feedback therefore sits in four literal spots, and nothing outside the class can change it. The header comment also describes the values as fixed.

What I want is a constructor that takes a selection width and a highlight width, both in model units. The no-argument constructor stays and delegates to the current values, so the rest of the package keeps working unchanged. `MObjectHighlighter` builds this class with `new ShapeHighlighter()`, so that form must keep compiling and must paint the same pixels.

I considered adding setters, or reading the widths from some shared preference. Setters would make a highlighter's look change after it has been registered, and the class is otherwise stateless. Final fields set in the constructor keep it a plain value-like object. A preference lookup would pull in machinery the file does not use. I also keep a single width per mode instead of separate thickness and radius values. The existing comment explains that the thickness is in model units and the disc radius is the same width scaled into transformed coordinates. That pairing is what makes the discs line up with the outline, so it should stay one number. The defaults become two package-level constants, which document the values and give the delegating constructor something to name.

Each width is used as a stroke thickness and as an ellipse radius. Zero, negative, NaN or infinite values would give empty or degenerate Areas, or fail deep inside the geometry code at paint time. I reject them in the constructor with an `IllegalArgumentException` that names which width was wrong. The check is written as `!(width > 0)` so that NaN fails it too, and `Double.isInfinite` catches the infinite case. Very small positive widths are allowed. They simply paint thin feedback.

Here is an example at a transform scale of 20. With the default constructor, selection feedback uses thickness 0.385 and disc radius 7.7, and highlight feedback uses thickness 0.25666666666666665 and radius about 5.133. These are the same values the current literals give. With `new ShapeHighlighter(0.5, 0.3)` at the same scale, selection uses thickness 0.5 and discs of radius 10. Highlight uses thickness 0.3 and discs of radius 6. `new ShapeHighlighter(0, 0.3)` throws `IllegalArgumentException` with the message "Invalid selection width: 0.0".

The header comment has to change, because it states that selection uses 0.385 and highlight 0.25666666666666665 as if those were the only values. It will say these are the defaults and that the constructor can set them. The comment in `paintSelectionFeedback` about radius 7.7 at scale 20 stays true only for the default width, so I qualify it.

Nothing else in the flow changes. `accept`, `createShape`, `appendControlPoints` and the clone in `createShapeForClaculation` keep their current behaviour, including the cast to `MRectangle`. That cast is a separate concern from how wide the feedback is. The widths still reach those helpers as plain doubles.

A test should construct the highlighter with no arguments and check that the painted area at a known scale matches the one built from 0.385 and 0.25666666666666665. It should check that custom widths change both the outline thickness and the disc radius together. It should also check that zero, a negative value, NaN and positive infinity each throw for either argument.

@@ -1,8 +1,9 @@
 /*
  * Paints feedback for objects that ShapeRepresentationFactory can represent. A clone of the object
  * is given a fixed thickness, and its outline under the transform matrix becomes an Area. Discs at
- * the control points are then unioned in, and the result is filled once. Selection uses 0.385 and
- * highlight 0.25666666666666665.
+ * the control points are then unioned in, and the result is filled once. By default selection uses
+ * 0.385 and highlight 0.25666666666666665; both widths, given in model units, can be set through
+ * the constructor.
  */
 package beldetia.marvin.sketch.highlight;
 
@@ -21,6 +22,35 @@
 
 class ShapeHighlighter implements Highlighter {
 
+    /** Default feedback width for selected objects, in model units. */
+    static final double DEFAULT_SELECTION_WIDTH = 0.385;
+
+    /** Default feedback width for highlighted objects, in model units. */
+    static final double DEFAULT_HIGHLIGHT_WIDTH = 0.25666666666666665;
+
+    private final double selectionWidth;
+    private final double highlightWidth;
+
+    ShapeHighlighter() {
+        this(DEFAULT_SELECTION_WIDTH, DEFAULT_HIGHLIGHT_WIDTH);
+    }
+
+    /**
+     * Creates a highlighter with custom feedback widths. Each width is used both as the thickness
+     * given to the clone and, scaled by the transform, as the radius of the control point discs.
+     */
+    ShapeHighlighter(double selectionWidth, double highlightWidth) {
+        this.selectionWidth = checkWidth(selectionWidth, "selection");
+        this.highlightWidth = checkWidth(highlightWidth, "highlight");
+    }
+
+    private static double checkWidth(double width, String name) {
+        if (!(width > 0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid " + name + " width: " + width);
+        }
+        return width;
+    }
+
     @Override
     public boolean accept(MObject o) {
         // Acceptance depends only on the factory returning a representation for the object.
@@ -29,17 +59,18 @@
 
     @Override
     public void paintSelectionFeedback(Graphics2D g, MolPainterTransformations transformations, MObject o) {
-        Area shape = createShape(transformations, o, 0.385);
+        Area shape = createShape(transformations, o, selectionWidth);
         // The thickness is in model units, while the disc radius is scaled because the discs are
-        // built in transformed coordinates; at scale 20 the selection discs have radius 7.7.
-        appendControlPoints(transformations, o, 0.385 * transformations.getTransformScale(), shape);
+        // built in transformed coordinates; with the default width, at scale 20 the selection discs
+        // have radius 7.7.
+        appendControlPoints(transformations, o, selectionWidth * transformations.getTransformScale(), shape);
         g.fill(shape);
     }
 
     @Override
     public void paintHighlightFeedback(Graphics2D g, MolPainterTransformations transformations, MObject o, MDocument doc) {
-        Area shape = createShape(transformations, o, 0.25666666666666665);
-        appendControlPoints(transformations, o, 0.25666666666666665 * transformations.getTransformScale(), shape);
+        Area shape = createShape(transformations, o, highlightWidth);
+        appendControlPoints(transformations, o, highlightWidth * transformations.getTransformScale(), shape);
         g.fill(shape);
     }
 
